The progress ring jumps straight to each new value. When a screen updates the progress, for example after an exercise is finished, the arc snaps from the old angle to the new one with no sense of movement. We want an optional mode where the arc sweeps from what is drawn now to the new value over a short, configurable time. It must stay off by default so existing screens and list rows look exactly as they do today. A running sweep must not outlive the view, and turning the mode off must show the final value at once.

Today `setProgress` stores the integer and calls `invalidate()`. The next `onDraw` computes `angle = ANGLE_IN_CIRCLE * progress / maxProgress` in integer arithmetic and draws the arc from `START_ANGLE_PROGRESS` with that sweep. No state lies between the old value and the new one, so the only possible visual is a jump. This is the cause of the missing motion. Nothing in the class remembers what was drawn before. The field `progress` is both the logical value and the drawn value.

So the first thing I need is a second quantity: the progress that is currently drawn. I am adding a float `drawnProgress`. It equals `progress` whenever no animation runs. During an animation it moves from the previously drawn value towards the new target. It has to be a float so that the in-between frames can carry fractions of a step. With `maxProgress` 3 an integer would only ever give 0, 120, 240 or 360 degrees, which is no animation at all.

`onDraw` then reads `drawnProgress` instead of `progress`. I want the drawn result for a static value to stay exactly as it is, so I keep whole degrees by casting the float quotient to int. Progress 3 of 10 gives 360 × 3 / 10 = 108 today and (int) 108.0 = 108 afterwards. Progress 1 of 7 gives 51 today and (int) 51.43 = 51 afterwards. Negative values keep today's result too, because integer division and the int cast both truncate towards zero. For example, -1 of 7 gives -51 both ways. Float division of two small exact integers cannot round a non-integer quotient up across a whole number at these magnitudes, so the truncation matches the integer one. The surrounding `if (angle > 0)` guard and the `drawArc` call stay as they are. I also rewrite the comment above the angle computation, because it currently describes multiplying `progress` in integer arithmetic.

For the motion itself, the code already leans on the Android framework, and `ValueAnimator` is the platform's tool for this. It ticks on the choreographer, respects the system animator duration scale, and ends exactly on its end value. I considered driving frames by calling `postInvalidateOnAnimation` from `onDraw` and interpolating by hand with timestamps. That would put timing logic into the draw path, which the class deliberately keeps to field reads, and it would ignore the system animation scale. An animator with an update listener that writes `drawnProgress` and invalidates keeps `onDraw` as it is: it still reads only fields. I use a `DecelerateInterpolator` so the sweep slows as it reaches the target, which suits a progress indicator. I write the listener as an anonymous class, matching the plain Java style of the file.

The mode must be opt-in. This view sits in list rows that are rebound while scrolling. One row calls `setMaxProgress(item.exerciseCount)` and then `setProgress(item.finishedExerciseCount)`. Another sets a rounded progress during binding. If animation were on by default, a recycled row would sweep from the previous item's value to the new one, which would be wrong. So `animateProgress` defaults to false. With it off, `setProgress` sets `drawnProgress = progress` and invalidates, which is today's behaviour.

The public surface is small. There is a switch to turn animation on or off, a getter for it, a duration setter and getter defaulting to 300 milliseconds, and `getProgress`, which the class lacks. `getProgress` returns the target value and not the in-between one, so callers reading it after `setProgress` get what they set. `ValueAnimator.setDuration` throws on negative values. The file never throws from its setters, so I clamp the duration to zero with `Math.max` and document that zero means no animation. Turning the mode off while a sweep runs finishes it immediately, so the view never stays parked at an in-between angle.

Inside `setProgress` the order matters. I store the new `progress` first and capture the current `drawnProgress` as the start. Then I cancel any running animator and decide. If animation is on, the duration is positive and the start differs from the target, a new animator runs from the captured start to the target. Otherwise the drawn value jumps and the view invalidates. Capturing the start before cancelling makes a second `setProgress` during a sweep continue from wherever the arc currently is, with no jump back to the old target. If the same target is set again mid-sweep, the sweep restarts from the current position with the full duration. That is harmless and keeps the rule simple.

Cancelling uses `cancel()` and not `end()`. `end()` would fire a final update that snaps `drawnProgress` to the old target just before I start from it. `cancel()` leaves the value where the last frame put it. The cancel helper only stops and forgets the animator. The places that need a jump set `drawnProgress` themselves, which is what the finish helper does before invalidating.

A running animator holds a reference to its listener, and through it to the view. If the view is detached mid-sweep, in a list or a closing screen, I do not want it to keep invalidating something nobody sees. So I override `onDetachedFromWindow` to finish the animation and jump to the final value before calling super. The view stays correct when it is attached again. An animation started while the view is not yet attached, which is normal when a list binds before attaching, simply runs and is shown from the moment the view appears.

The XML constructor reads `progress` and clamps it to `maxProgress`. It must also set `drawnProgress` to that clamped value. Otherwise a ring declared at 5 of 10 in a layout would draw nothing until the first `setProgress`. A value coming from XML is shown as it is, with no sweep from zero. In the one-argument constructor both fields start at zero, so nothing is needed there.

`setMaxProgress` keeps storing without invalidating. If it changes during a sweep, the next frame simply divides `drawnProgress` by the new maximum, which is consistent. The comment there still holds: the next redraw, such as the one `setProgress` triggers, picks it up. The tick drawing does not depend on progress, so it is untouched. `init()` and the paint setup are unrelated and stay as they are. I also add a sentence to the class comment, so the overview mentions the optional sweep and its default.

Two examples show the effect. With animation off, maximum 10, progress 3 and then `setProgress(7)`, the view draws 108 degrees, and after the call it draws 252 on the next frame, exactly as now. With animation on, the same call keeps 108 as the first frame's start. Frames then draw (int)(360 × d / 10) for d rising from 3 to 7 and slowing near the end, and the last frame lands on 252. With maximum 7 and a step from 0 to 1, the frames climb through whole degrees up to 51, where today the arc appears at 51 at once.

A test should pin down several things. The defaults leave behaviour unchanged: right after `setProgress`, the drawn value equals the target and `getProgress` returns it. With animation enabled, `getProgress` returns the target immediately while the drawn value starts at the old one. A second call mid-sweep continues from the intermediate value. Disabling the mode, or detaching the view, leaves the drawn value equal to the target. A negative duration behaves like zero and never reaches the animator.

@@ -5,10 +5,12 @@
  * setters. Each setter that changes a paint setting calls init(), which rebuilds the paints and
  * invalidates. onDraw reads only fields, so values stored without a redraw appear at the next
  * invalidation. A colour filter set from outside is applied to every paint on each draw, not
- * stored on the paints.
+ * stored on the paints. Progress changes can optionally be animated, so the arc sweeps from the
+ * value currently drawn to the new one instead of jumping; this is off by default.
  */
 package velbeno.words.core.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -41,6 +44,11 @@
      */
     private static final int START_ANGLE_PROGRESS = -90;
     private static final int ANGLE_IN_CIRCLE = 360;
+    /**
+     * Length of a progress sweep in milliseconds when animation is enabled and no other duration
+     * was set.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     Paint backgroundPaint = new Paint();
     /**
@@ -56,6 +64,16 @@
     private boolean fillBackground = false;
     private int progress;
     private int maxProgress;
+    /**
+     * The progress value onDraw uses. It equals progress except while an animation runs, when it
+     * moves from the previously drawn value towards progress. A float, so that the frames between
+     * two whole steps can be drawn.
+     */
+    private float drawnProgress;
+    private boolean animateProgress = false;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    @Nullable
+    private ValueAnimator progressAnimator;
     /**
      * Boxed so that null can mean no tick colour was given, which is different from any real
      * colour value.
@@ -95,6 +113,8 @@
             if (progress > maxProgress) {
                 progress = maxProgress;
             }
+            // The XML value is shown as it is, with no sweep from zero.
+            drawnProgress = progress;
             // hasValue keeps tickColor null when the attribute is absent, so no tick paint is
             // created.
             if (ta.hasValue(R.styleable.CircleProgressBarView_tick_color)) {
@@ -110,6 +130,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep redrawing a view nobody sees, so it stops here and the
+        // final value is kept for the next attach.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,9 +154,10 @@
 
         int angle = 0;
         if (maxProgress > 0) {
-            // Integer arithmetic, multiplied before dividing: progress 3 of 10 gives 1080 / 10 =
-            // 108 degrees, while 1 of 7 gives 360 / 7 = 51, losing the fraction.
-            angle = ANGLE_IN_CIRCLE * progress / maxProgress;
+            // The angle comes from drawnProgress, which equals progress unless an animation is
+            // running. The result is cut to whole degrees: progress 3 of 10 gives 1080 / 10 = 108
+            // degrees, while 1 of 7 gives 360 / 7 = 51, losing the fraction.
+            angle = (int) (ANGLE_IN_CIRCLE * drawnProgress / maxProgress);
         }
 
         canvas.drawOval(circle, backgroundPaint);
@@ -206,8 +235,81 @@
         return maxProgress;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stores the new progress. With animation enabled and a positive duration, the arc sweeps
+     * from the value currently drawn, which may be partway through an earlier sweep; otherwise
+     * the new value is drawn at the next frame.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        float from = drawnProgress;
+        cancelProgressAnimation();
+        if (animateProgress && animationDuration > 0 && from != progress) {
+            startProgressAnimation(from, progress);
+        } else {
+            drawnProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns animated progress changes on or off. It is off by default, so setProgress redraws the
+     * new value at once. Turning it off while a sweep runs jumps straight to the current progress.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+        if (!animateProgress) {
+            finishProgressAnimation();
+        }
+    }
+
+    public boolean isAnimateProgress() {
+        return animateProgress;
+    }
+
+    /**
+     * Sets the sweep length in milliseconds for later progress changes. Negative values count as
+     * zero, and zero means no animation.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void startProgressAnimation(float from, int to) {
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running sweep where it is, without the final update that end() would fire.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        cancelProgressAnimation();
+        drawnProgress = progress;
         invalidate();
     }
 
